If a province, city or county in the loaded data has no name, that null goes straight into the wheel. The wheel probably cannot draw it, and confirming it yields "null" in the result text. Nameless entries should show and confirm as empty parts instead.

Each level builds its list of names from `getValue()` and hands it to `fill`. `fill` only deals with an empty list, which gets one "" entry. It never looks at the names themselves. A null name therefore goes unchanged into `setDisplayedValues`. NumberPicker measures and draws its displayed strings, so a null one probably throws while the dialog is laid out or scrolled. Even if it draws, `shown` returns the null, and the string concatenation in the confirm handler turns it into the literal text "null". The province data comes from parsed beans, so a missing `value` field is a realistic input and not a programming error.

I could filter nameless entries out while building the lists. That would break the lookups, though: `citys()` reads `provinces.get(province.getValue())` and `fillCountys` reads `citys().get(city.getValue())`. Both assume the wheel index equals the position in the source list. Dropping an entry would shift every later index to the wrong city or county. So the entry keeps its place and only its label becomes "". That matches how an empty level is already shown and confirmed. Doing it once in `fill` covers all three wheels, which is better than repeating a null check in each of the three loops that collect names. The lists passed to `fill` are fresh local ArrayLists, so replacing elements in place is safe.

The class comment promises three parts, with an empty part for a level without entries. It now also has to say that a nameless entry gives an empty part. The comment in `fill` should explain why the entry is kept and not dropped. A test should check three things: a null name at the start, middle and end of a level all show and confirm as ""; the index lookups below that level still pick the right lists; and lists without nulls come out unchanged.

Take province "P" with one city "A" whose counties are named null and "B". Today the county wheel gets the displayed values [null, "B"], and confirming the first county gives "P-A-null", if the wheel draws at all. With the null replaced, it gets ["", "B"] and confirming gives "P-A-". Choosing "B" gives "P-A-B" both before and after.

@@ -19,7 +19,7 @@
 
 /**
  * Province / city / county wheels in a dialog. Confirming passes "省-市-区" to the listener, always
- * in three parts: a level without entries gives an empty part.
+ * in three parts: a level without entries, or an entry without a name, gives an empty part.
  */
 public class PickerViewHelper {
     public interface CityListener {
@@ -112,6 +112,14 @@
         if (names.isEmpty()) {
             names.add("");
         }
+        // A name missing from the data shows as "" instead of reaching the wheel as null, which it
+        // cannot draw and which would confirm as "null". The entry keeps its place, because the
+        // wheel indexes are used to look up the city and county lists below it.
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == null) {
+                names.set(i, "");
+            }
+        }
         // Clears the old names first, because their array length may not fit the new range; for
         // example, three names give the range 0 to 2.
         picker.setDisplayedValues(null);
